The lightning golem's aura pass is always drawn in flat white at full strength, so it reads as a static overlay, not as crackling electricity. Every golem also looks identical from frame to frame apart from the scroll. The aura should have an electric blue tint that pulses in brightness and breaks into short full-white flashes at regular intervals. Golems standing together should not pulse and flash in lockstep. The scrolling swirl and the full-bright lighting should stay as they are.

At the moment the aura layer builds a swirl render type over the creeper armor texture. Its scroll offset is taken from f_19797_ plus partialTicks, scaled by 0.01 on both axes. The model is then drawn through that consumer with packedLight, the overlay value 15728880 and a colour of 1.0F, 1.0F, 1.0F, 1.0F. That colour is the weakness. The swirl moves, but its tint and strength never change, so the layer has no colour or brightness variation. Nothing in the render call sets a colour other than pure white.

I want to keep this entirely inside the layer's render method and derive everything from values it already has. swirlOffset is smooth across frames because it includes partialTicks, so it is the natural input for a sine pulse. The flash timing can run off the integer f_19797_, which gives flashes that start and stop on tick boundaries, and that suits lightning. I use java.lang.Math for the sine and floorMod, so no new dependency is needed. I considered tying the effect to entity state such as health. That would mean calling entity methods this renderer does not use today, and it changes the meaning of the effect. The existing comment also says the pass runs for every golem on every frame, and that stays true.

The tuning values go into private static constants on the renderer next to LIGHTNING_TEXTURE: the base tint (0.55, 0.8, 1.0), the pulse speed 0.15, a flash period of 40 ticks and a flash length of 3 ticks. The static nested layer can read them the same way it already reads LIGHTNING_TEXTURE. To keep neighbouring golems out of step, I derive a phase from entity.hashCode() with Math.floorMod against the flash period. floorMod keeps the phase in the range 0 to 39 even for negative hash codes. Because f_19797_ does not go negative, the sum with the phase is non-negative and the plain % in the flash test is safe. Brightness is 0.6 plus 0.4 times a pulse in [0, 1], so the tint never fades below 60 percent. Alpha stays at 1.0F, and the light and overlay arguments are unchanged.

Here are two examples with phase 0. At f_19797_ 200 and partial tick 0.25, 200 % 40 is 0, which is below 3, so the golem is flashing. The colour is 1.0, 1.0, 1.0, which is exactly what today's code always produces. At f_19797_ 210 and partial tick 0, 210 % 40 is 10, so there is no flash. The sine of 31.5 is about 0.084, which gives a pulse of about 0.542 and a brightness of about 0.817. The colour comes out near 0.449, 0.653, 0.817, a light blue, where the current code would still draw white.

The header comment describes the second pass and should mention the tint and flashes. The swirl offset comment with its 200.25 and 2.0025 example remains correct, because the offset computation does not change. Registration through LightningGolemRenderer::new is unaffected, since the constructor signature stays the same.

A test should pin down the colour function for fixed tick, partial tick and phase values. Phase 0 at ticks 200 to 202 should give white and tick 203 should not. No channel should fall below 0.6 times its base tint. Two different phases at the same tick should give different colours.

@@ -2,7 +2,9 @@
  * Renders the lightning golem with its custom model and texture, with no shadow, and always adds a
  * second pass through a swirl render type over the vanilla creeper armor texture. The layer
  * recomputes the scroll offset on every frame from the entity's f_19797_ counter plus the partial
- * tick, so the pattern keeps moving between ticks.
+ * tick, so the pattern keeps moving between ticks. The aura is tinted electric blue, pulses in
+ * brightness and breaks into short full-white flashes, each golem at its own phase so a group
+ * does not flicker in sync.
  */
 package net.mcreator.elementalwitchesreborn.client.renderer;
 
@@ -20,6 +22,12 @@
 
 public class LightningGolemRenderer extends MobRenderer<LightningGolemEntity, ModelLightningGolem<LightningGolemEntity>> {
    private static final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+   private static final float AURA_RED = 0.55F;
+   private static final float AURA_GREEN = 0.8F;
+   private static final float AURA_BLUE = 1.0F;
+   private static final float PULSE_SPEED = 0.15F;
+   private static final int FLASH_PERIOD = 40;
+   private static final int FLASH_LENGTH = 3;
 
    public LightningGolemRenderer(EntityRendererProvider.Context context) {
       // Shadow radius is 0.0, unlike the 0.5 used by the witch renderers.
@@ -48,8 +56,27 @@
          // and the texture scrolls diagonally.
          RenderType energySwirl = RenderType.m_110436_(LightningGolemRenderer.LIGHTNING_TEXTURE, swirlOffset * 0.01F, swirlOffset * 0.01F);
          VertexConsumer vertexConsumer = buffer.m_6299_(energySwirl);
+         // Each golem gets its own phase so a group of golems does not pulse and flash in lockstep.
+         int phase = Math.floorMod(entity.hashCode(), LightningGolemRenderer.FLASH_PERIOD);
+         // The pulse follows swirlOffset, so it is as smooth between ticks as the scroll itself.
+         float pulse = 0.5F + 0.5F * (float)Math.sin((swirlOffset + phase) * LightningGolemRenderer.PULSE_SPEED);
+         float brightness = 0.6F + 0.4F * pulse;
+         // Flashes start and stop on whole ticks, lasting FLASH_LENGTH ticks out of every FLASH_PERIOD.
+         boolean flashing = (entity.f_19797_ + phase) % LightningGolemRenderer.FLASH_PERIOD < LightningGolemRenderer.FLASH_LENGTH;
+         float red;
+         float green;
+         float blue;
+         if (flashing) {
+            red = 1.0F;
+            green = 1.0F;
+            blue = 1.0F;
+         } else {
+            red = LightningGolemRenderer.AURA_RED * brightness;
+            green = LightningGolemRenderer.AURA_GREEN * brightness;
+            blue = LightningGolemRenderer.AURA_BLUE * brightness;
+         }
          // There is no health or state check, so this pass runs for every golem on every frame.
-         m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, 15728880, 1.0F, 1.0F, 1.0F, 1.0F);
+         m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, 15728880, red, green, blue, 1.0F);
       }
    }
 }
